When an animation is handed an argument it cannot run with, nothing at the call says so. A NaN float target, a target of a type the converter does not accept, or a visibility threshold that is zero, negative or NaN is taken as is, and any failure names no animation even though callers supply a label. We want these arguments refused during composition with an IllegalArgumentException that gives the label and the problem, for the first target and for every later changed one. Valid arguments, null targets and unspecified Dp targets should behave as they do today.

animateValue takes its target as a plain Object, its converter as a raw TwoWayConverter and its threshold as a Float that may be null. None of the three is examined before use. On the first composition the target and threshold go straight into the Animatable constructor, and when the target later changes it goes straight into a new RetryPolicy alongside the channel. The method also receives a label, yet the label plays no part at either of those points, so the one piece of information that would tell a developer which animation is at fault is lost.

The cost of that shows most with later targets. The RetryPolicy only carries the value; whatever consumes it runs afterwards, probably in a coroutine, so a bad value probably fails well away from the composable that supplied it. A stack trace from there would point at animation internals and not at the caller. The remedy is to examine the value while the caller is still on the stack, and to put the label in the message.

Three inputs are worth refusing. A NaN float has no position to move toward, and once it is the current value there is no sensible starting point either. A target the converter cannot cast is a plain programming error that the raw signature lets through the compiler. A visibility threshold says how close is close enough, so zero, a negative number or NaN gives a spring nothing to settle by. All three are argument mistakes, which makes IllegalArgumentException the natural type.

I consider putting the NaN test in animateFloat, where the type is already float, but animateValue is public and can be called directly with a boxed Float. A test on the Object there covers both routes. It also lets me be precise about what is excluded: only an actual Float is tested. A Dimension holding NaN is probably how an unspecified size is expressed, and a screen that holds such a target steadily may well work today, so I leave it alone. Infinite floats are also left as they are, since I have no clear ground for calling them wrong.

For the type check I do not want a table of classes per converter, because any caller may bring its own. Asking the converter itself is the honest test: convert the target to a vector, throw the result away, and translate a ClassCastException into the labelled message while keeping the original as the cause. The cause still names the two classes involved. I catch only ClassCastException, so a null target or a fault of another kind inside a converter surfaces as whatever exception it already raises. For a first target of the wrong type, the Animatable constructor probably throws a bare ClassCastException today, so the exception type changes there, and the task asks for that.

The timing matters because this code runs on every recomposition. The target check belongs in the two branches that already run rarely: the one that builds the Animatable, and the one that rebuilds the RetryPolicy. When the send slot is empty the composition is the first, and the same target has just been checked for the Animatable, so I skip the second conversion. No remembered slot is added and none moves, which is important given that the slots are read by position. The threshold test is one comparison, so it can run each time before the first slot is read.

Take a call labelled lyricsOpacity with Float.NaN as its first target. Under the present lines the Animatable is constructed with NaN and a RetryPolicy holding NaN is stored, with no complaint from this method. Under the new lines the call throws with the text: Animation "lyricsOpacity" was given NaN as its target. With a target of 1.0f the check passes, the converted vector is discarded, and the same Animatable and RetryPolicy are built as before.

For the threshold, take 0.0f with the same label. At present it is handed to the Animatable constructor unchanged. Afterwards the call throws: Animation "lyricsOpacity" needs a visibility threshold above 0, but got 0.0. I write the condition as the negation of greater than zero, because a direct test for less than or equal to zero would be false for NaN and let it through. A null threshold skips the test, and 0.01f passes it.

One limit remains: the check uses the converter passed on the current composition, while the Animatable keeps the one it was built with. A caller that swaps converters between compositions could still slip past. That seems an unlikely use, so I accept it. A null label reads as an unnamed animation, so the message never quotes the word null as though it were a name.

A test should pin down that a NaN float and a wrongly typed target each throw with the label in the message, both as the first target and after a valid one, and that the type failure keeps its cause. It should try thresholds of zero, a negative number and NaN, and confirm that null and 0.01f are accepted. It should also hold a NaN Dimension steady and see no exception, so that nobody later widens the NaN rule by accident.

@@ -4,7 +4,9 @@
  * animateValue remembers, in a fixed slot order, an override state, an Animatable seeded with the
  * first target, and a channel. When the target changes, it rebuilds a RetryPolicy holding the
  * channel and target and binds it through bindContent. An effect keyed on the channel receives the
- * channel, the Animatable, the current spec and the listener state.
+ * channel, the Animatable, the current spec and the listener state. Arguments that no animation
+ * could run with are refused during composition, with a message that names the animation by its
+ * label.
  */
 package unnamed;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -91,6 +93,12 @@
      * Each nextSlot/updateSlot pair reads or fills the next remembered slot, so these calls must
      * run in the same order on every composition. Reordering them would hand one slot's stored
      * value to another.
+     *
+     * A target is checked when it is first seen and again whenever it changes, so a bad one fails
+     * here, in the caller's composition, and not later when the animation picks it up.
+     *
+     * @throws IllegalArgumentException if the target is a NaN float or is of a type the converter
+     *         does not accept, or if the visibility threshold is given but is not above 0
      */
     public static final State animateValue(Object target, TwoWayConverter typeConverter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer $composer, int $changed, int i) {
         AnimationSpec spec = animationSpec;
@@ -100,6 +108,10 @@
         } else {
             threshold = visibilityThreshold;
         }
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (threshold != null && !(threshold > 0.0f)) {
+            throw new IllegalArgumentException(describe(label) + " needs a visibility threshold above 0, but got " + threshold);
+        }
         Object stateSlot = $composer.nextSlot();
         Object empty = Composer.Empty;
         if (stateSlot == empty) {
@@ -110,6 +122,7 @@
         State animationState = (MutableState) stateSlot;
         Object animatableSlot = $composer.nextSlot();
         if (animatableSlot == empty) {
+            checkTarget(target, typeConverter, label);
             // Built once with the first target; later targets do not recreate it.
             animatableSlot = new Animatable(target, typeConverter, threshold);
             $composer.updateSlot(animatableSlot);
@@ -140,6 +153,11 @@
         boolean targetChanged = $composer.changed(channel) | ((((($changed & 14) ^ 6) > 4) && $composer.changed(target)) || ($changed & 6) == 4);
         Object sendSlot = $composer.nextSlot();
         if (targetChanged || sendSlot == empty) {
+            // An empty slot means the first composition, where this target was already checked
+            // before the Animatable was built.
+            if (sendSlot != empty) {
+                checkTarget(target, typeConverter, label);
+            }
             sendSlot = new RetryPolicy(channel, target, (byte) 7);
             $composer.updateSlot(sendSlot);
         }
@@ -158,4 +176,32 @@
         // Returns the override state when it is set, otherwise the Animatable's live state.
         return state == null ? animatable.asState() : state;
     }
+
+    /**
+     * Refuses a target that the animation could not move toward. The converter itself decides
+     * whether the type fits; the vector it produces here is discarded.
+     */
+    private static void checkTarget(Object target, TwoWayConverter typeConverter, String label) {
+        // Only a plain float is tested for NaN. A Dimension is let through, because NaN can stand
+        // for an unspecified size there.
+        if (target instanceof Float && ((Float) target).isNaN()) {
+            throw new IllegalArgumentException(describe(label) + " was given NaN as its target");
+        }
+        try {
+            typeConverter.getConvertToVector().invoke(target);
+        } catch (ClassCastException e) {
+            // The cause is kept because it names the two classes that did not match.
+            throw new IllegalArgumentException(describe(label) + " was given target " + target + ", which its type converter does not accept", e);
+        }
+    }
+
+    /**
+     * Opens an error message with the animation's label, or says that it has none.
+     */
+    private static String describe(String label) {
+        if (label == null) {
+            return "Unnamed animation";
+        }
+        return "Animation \"" + label + "\"";
+    }
 }
